The way AnimalHelper reads state from the integrated server is hard to follow. isAnimalInLove and getServerAge each repeat the same five-level nest: check for a singleplayer server, find the level, find the entity, then type-check it, all inside its own swallowed try/catch. "No server value" travels as a null Integer, so every caller needs its own null test. Callers also check the food list for null even though it is never null. I want these paths written so the absent case is explicit and the lookup exists once. All HUD text and public return values must stay exactly as they are.

Today two private methods, isAnimalInLove and getServerAge, each copy the same lookup. Each calls Minecraft.getInstance(), checks hasSingleplayerServer() and getSingleplayerServer() != null, and asks that server for the level of the animal's dimension. If that level is not null, it looks up the entity by UUID and then checks the entity's type with instanceof. Each copy sits in its own try/catch that swallows everything. The only real differences are the target type (Animal versus AgeableMob), the value read (isInLove versus getAge) and what happens at the end: one falls back to the client flag, the other returns null.

That null is the second half of the problem. getServerAge returns a boxed Integer and uses null to mean "no server data". Both callers then have to write serverAge != null && serverAge < 0 or serverAge != null && serverAge > 0. getBreedingCooldownSeconds passes the same kind of null outward, and getAnimalStatus has to test it again with cooldownSeconds != null. Each of those checks is an easy place to forget the null case and unbox into a NullPointerException.

There is also a defensive check that protects against nothing. Both getAnimalFoods and hasBreedingFood test foods == null, but getAnimalFoodItems cannot return null. Its early returns are List.of literals, and the cache only ever stores the ArrayList built by the scan, so a containsKey hit never returns null. These checks suggest to a reader that null is a real case when it is not.

I will pull the lookup into a single private method, findServerEntity, that returns Optional<Entity>. The null checks along the server-to-level-to-entity chain fit Optional.ofNullable followed by map, because map turns a null result into empty. getLevel returning null for an unloaded dimension, and getEntity returning null for a missing UUID, both come out as Optional.empty() without any if. The hasSingleplayerServer() test stays as an early return of empty, so the condition that matters most stays easy to read. The try/catch also lives only in this one method, and it returns empty on any exception, just as both copies do now.

With that in place, getServerAge shrinks to a filter on AgeableMob.class::isInstance, a cast and a map to getAge. Its return type becomes Optional<Integer>, which it can do because it is private. isAnimalInLove does the same with Animal and ends with orElseGet(animal::isInLove). That keeps the current fallback order: the server copy wins when one exists, and otherwise the client flag is used. I choose orElseGet rather than orElse so the client value is read only when it is actually needed.

I am not using OptionalInt here. Optional.map cannot produce one, and the values go straight into further map calls that build strings. Optional<Integer> reads more naturally in those chains, and the boxing cost is the same as with the Integer the code already uses.

getBreedingCooldownSeconds is public, so its signature stays Integer with null meaning "not cooling down or unknown". Other code may rely on it, and the javadoc promises null. I move the logic into a private breedingCooldown that returns Optional<Integer> by filtering age > 0 and mapping age / 20. The public method becomes breedingCooldown(animal).orElse(null). getAnimalStatus then calls the private method directly and writes the cooldown branch as one expression, map(seconds -> "later (" + seconds + "s)").orElse("now"). The comment saying that null does not tell the two cases apart stays on the public method, where it is still true.

In the baby branch of getAnimalStatus, the local becomes Optional<Integer> serverAge. The branch becomes filter(age -> age < 0), then a map that builds "to grow (" + Math.abs(age) / 20 + "s)", then orElse("to grow"). The arithmetic is the same as before, including the old behaviour for Integer.MIN_VALUE, where Math.abs stays negative. That value can probably never come from a real entity anyway. I keep the Chinese comment about taking the absolute value, since it still describes the code.

For the food lists, hasBreedingFood becomes !getAnimalFoodItems(animal).isEmpty(), and getAnimalFoods tests only foods.isEmpty(). The public contract of getAnimalFoods stays the same: an empty list still returns null so the HUD can leave the food line out, and the comment above that check remains accurate.

One subtle difference needs checking. Today the try block also wraps the final serverAnimal.isInLove() and serverAgeable.getAge() calls, so an exception from either would have been swallowed. After the change those calls run in map, outside findServerEntity's try. Both are simple reads of entity state and are probably unable to throw, so I accept this. The exceptions the try was really there for, from getLevel and getEntity when the server is going away, are still caught. The lookup does the same work as before, except that getSingleplayerServer() is now called once instead of twice.

Some concrete cases. A calf whose server age is -2300 currently produces serverAge = -2300, passes the non-null and negative check, and returns "to grow (115s)". With the new lines, filter keeps -2300, map gives 2300 / 20 = 115, and the result is the same "to grow (115s)". An adult cow with server age 6000 currently gets 300 from getBreedingCooldownSeconds and shows "later (300s)". Now breedingCooldown keeps 6000 and maps it to 300, giving "later (300s)". On a multiplayer client, findServerEntity returns empty right after hasSingleplayerServer(), both chains fall through, the calf shows "to grow", and the cow shows "now". That matches what the null path does today.

Beyond these methods, the imports need java.util.Optional. ServerLevel is no longer named anywhere, because the lambda infers the type, so I drop that import rather than leave it unused. The file header says values "stay null" when no server copy exists. That is still true of the public getBreedingCooldownSeconds, which is the only place the absent case leaves the class, so I leave the header alone.

The existing tests already pin the observable contract: "to grow" with and without a server age, "now", "later (300s)", "later", and the food strings and lists. They should all pass unchanged. One more case worth having is a direct test of getBreedingCooldownSeconds returning null for an adult whose server age is 0. That confirms the filter uses a strict > 0 exactly as the old condition did, so an animal at age 0 is not reported as cooling down.

@@ -13,11 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -114,7 +114,7 @@
 
     // An empty food list gives null rather than an empty string, so callers can leave the food
     // line out.
-    if (foods == null || foods.isEmpty()) {
+    if (foods.isEmpty()) {
       return null;
     }
 
@@ -130,30 +130,29 @@
    * @return 剩余秒数，如果不在冷却中返回null
    */
   public static Integer getBreedingCooldownSeconds(Animal animal) {
-    Integer serverAge = getServerAge(animal);
-    if (serverAge != null && serverAge > 0) {
-      // age 是游戏刻数（ticks），20 ticks = 1秒
-      return serverAge / 20;
-    }
     // Null means the animal is not cooling down or the server value could not be read. The two
     // cases are not told apart.
-    return null;
+    return breedingCooldown(animal).orElse(null);
+  }
+
+  /** 剩余繁殖冷却秒数；不在冷却中或无法读取服务器数据时为空. */
+  private static Optional<Integer> breedingCooldown(Animal animal) {
+    // age 是游戏刻数（ticks），20 ticks = 1秒
+    return getServerAge(animal).filter(age -> age > 0).map(age -> age / 20);
   }
 
   public static String getAnimalStatus(Animal animal) {
     // 尝试从服务器获取真实年龄数据（单人游戏）
-    Integer serverAge = getServerAge(animal);
+    Optional<Integer> serverAge = getServerAge(animal);
 
     // 1. 成长状态
     if (animal.isBaby()) {
       // A baby's server age is negative and counts up toward zero, so -24000 displays "to grow
       // (1200s)". Without server data only "to grow" is shown.
-      if (serverAge != null && serverAge < 0) {
-        // age < 0 表示还在成长，getAge返回负数时取绝对值
-        int secondsLeft = Math.abs(serverAge) / 20;
-        return "to grow (" + secondsLeft + "s)";
-      }
-      return "to grow";
+      // age < 0 表示还在成长，getAge返回负数时取绝对值
+      return serverAge.filter(age -> age < 0)
+          .map(age -> "to grow (" + Math.abs(age) / 20 + "s)")
+          .orElse("to grow");
     }
 
     // Untamed tamables and untamed horses report taming before love or cooldown are checked.
@@ -174,11 +173,7 @@
     // means it is in breeding cooldown.
     if (hasBreedingFood(animal)) {
       // 3. 检查是否在繁殖冷却中
-      Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
-      if (cooldownSeconds != null) {
-        return "later (" + cooldownSeconds + "s)";
-      }
-      return "now";
+      return breedingCooldown(animal).map(seconds -> "later (" + seconds + "s)").orElse("now");
     }
 
     // Adults whose food scan found nothing end here.
@@ -192,54 +187,48 @@
     if (animal instanceof AbstractHorse horse && !horse.isTamed()) {
       return true;
     }
-    List<Item> foods = getAnimalFoodItems(animal);
-    return foods != null && !foods.isEmpty();
+    return !getAnimalFoodItems(animal).isEmpty();
   }
 
   private static boolean isAnimalInLove(Animal animal) {
-    try {
-      Minecraft mc = Minecraft.getInstance();
-      // The server copy is looked up by UUID in the same dimension. Any exception is swallowed and
-      // the client-side flag is used.
-      if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
-        ServerLevel serverLevel = mc.getSingleplayerServer().getLevel(animal.level().dimension());
-        if (serverLevel != null) {
-          Entity serverEntity = serverLevel.getEntity(animal.getUUID());
-          if (serverEntity instanceof Animal serverAnimal) {
-            return serverAnimal.isInLove();
-          }
-        }
-      }
-    } catch (Exception e) {
-    }
-    // This is the fallback on multiplayer servers or when the server copy cannot be found.
-    return animal.isInLove();
+    // The server copy is used when one is found. On multiplayer servers, or when the server copy
+    // cannot be found, the client-side flag is the fallback.
+    return findServerEntity(animal).filter(Animal.class::isInstance).map(Animal.class::cast)
+        .map(Animal::isInLove).orElseGet(animal::isInLove);
   }
 
   /**
    * 获取动物的真实年龄（从单人游戏服务器）.
    *
    * @param animal 动物实体
-   * @return 服务器端的age值，如果无法获取则返回null
+   * @return 服务器端的age值，如果无法获取则为空
    */
-  private static Integer getServerAge(Animal animal) {
+  private static Optional<Integer> getServerAge(Animal animal) {
+    // Empty on multiplayer servers, when the entity is missing from the server level or is not
+    // ageable, or on any exception during the lookup.
+    return findServerEntity(animal).filter(AgeableMob.class::isInstance)
+        .map(AgeableMob.class::cast).map(AgeableMob::getAge);
+  }
+
+  /**
+   * Looks up the integrated server's copy of the entity by UUID in the same dimension.
+   *
+   * @param animal 客户端动物实体
+   * @return 服务器端实体；多人游戏、找不到实体或出现任何异常时为空
+   */
+  private static Optional<Entity> findServerEntity(Animal animal) {
     try {
       Minecraft mc = Minecraft.getInstance();
-      if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
-        // 从服务器端获取真实的动物实体
-        ServerLevel serverLevel = mc.getSingleplayerServer().getLevel(animal.level().dimension());
-        if (serverLevel != null) {
-          Entity serverEntity = serverLevel.getEntity(animal.getUUID());
-          if (serverEntity instanceof AgeableMob serverAgeable) {
-            return serverAgeable.getAge();
-          }
-        }
-      }
+      if (!mc.hasSingleplayerServer()) {
+        return Optional.empty();
+      }
+      // 从服务器端获取真实的动物实体
+      return Optional.ofNullable(mc.getSingleplayerServer())
+          .map(server -> server.getLevel(animal.level().dimension()))
+          .map(level -> level.getEntity(animal.getUUID()));
     } catch (Exception e) {
       // 静默失败
-    }
-    // Null comes back on multiplayer servers, when the entity is missing from the server level, or
-    // on any exception.
-    return null;
+      return Optional.empty();
+    }
   }
 }
